When a Curve25519 key of the wrong size reaches the key-agreement code, the InvalidKeyException never says how long the key actually was. The private-key and public-key checks also word the same rule differently: one says the key "must have 32 bytes", the other says "length is not 32-byte". A caller looking at a failure cannot tell an empty array from a hex string decoded to 64 bytes, or an off-by-one truncation. Length failures should name the key involved, the required length and the length received, in one consistent wording. The exception type must stay the same.

Today `computeSharedSecret` opens with `privateKey.length != 32` and throws `InvalidKeyException("Private key must have 32 bytes.")`. A few lines later it rejects a peer key with `peerPublicKey.length != 32` and the message "Public key length is not 32-byte". `publicFromPrivate` repeats the private-key check with the same text as the first one. Each message states the rule but drops the single fact the caller needs, the length that was passed. The two wordings also differ for what is the same rule, so anyone matching on them or reading logs has to know both forms.

I want every length failure to go through one small private helper, `requireKeyLength(byte[] key, String role)`. It throws `InvalidKeyException` with the text role + " key must have 32 bytes, but has " + actual + ".". The expected size comes from a private `KEY_LENGTH` constant set to 32, so the message and the comparison cannot drift apart. The role is "Private" for both private-key checks and "Public" for the peer key. The private message keeps its current opening words, and the public one moves to the same shape.

I prefer a helper to three separately edited inline messages. Three copies of the concatenation would be the same kind of duplication that produced the inconsistent wording in the first place. The exception type stays `InvalidKeyException` and is still declared in both signatures, so callers that catch it behave as before. That covers the tests that feed bad arguments to `computeSharedSecret` and expect a rejection. Only callers that compare message text exactly would notice, and the task asks for the new text.

Two examples. A zero-length private key passed to `publicFromPrivate` today gives "Private key must have 32 bytes." and will give "Private key must have 32 bytes, but has 0.". A valid private key with a 33-byte peer key passed to `computeSharedSecret` today gives "Public key length is not 32-byte" and will give "Public key must have 32 bytes, but has 33.". A 64-byte private key, which is what a hex string decoded as raw bytes would probably produce, now says "but has 64.". That points straight at the encoding mistake.

Order and position stay the same. The private check is still the first statement of `computeSharedSecret`. The peer check still sits after the scalar copy and clamping and before `Arrays.copyOf(peerPublicKey, 32)`. When both keys are wrong, the private-key message still wins, as it does now. `publicFromPrivate` keeps its own check so that it fails before building the base point. That makes the private length check run twice on that path, which costs nothing and keeps the failure attributed to the method the caller actually called.

I leave the other literal 32s in the method alone: the copy lengths, the loop bound over bytes and the base-point array size. They describe the encoding, not the validation. Changing them is not part of better error messages. The banned-key message and the arithmetic `IllegalStateException` already name the key involved, so they need no change. Null arrays still fail with the same NullPointerException from `.length` as before. The helper reads `key.length` exactly as the inline checks did.

The Javadoc on `computeSharedSecret` still holds: it rejects any private key that is not exactly 32 bytes and refuses a peer key of the wrong length. The helper gets its own short comment stating that the message names the role, the expected length and the actual length.

A test should pin down the message for a short private key through both `publicFromPrivate` and `computeSharedSecret`, for example that it contains "but has 31.". It should also cover a long peer key, checking that the message starts with "Public key must have 32 bytes". A last case should confirm that a wrong private key together with a wrong public key still reports the private key.

@@ -57,6 +57,9 @@
     public static final CryptoUtils INSTANCE = new CryptoUtils();
     public static final h30 H30_INSTANCE = new h30(1);
     public static final Symbol RESUME_TOKEN = new Symbol("RESUME_TOKEN");
+
+    // Size in bytes of every Curve25519 private key and u-coordinate accepted here.
+    private static final int KEY_LENGTH = 32;
 
     /**
      * Casts the argument to qa0 and calls zzb on it; an argument of any other type throws
@@ -274,14 +277,24 @@
     }
 
     /**
+     * Throws InvalidKeyException unless key holds exactly KEY_LENGTH bytes. The message names the
+     * role of the key, the required length and the length actually passed, so a truncated, empty
+     * or wrongly decoded key can be told apart from the message alone.
+     */
+    private static void requireKeyLength(byte[] key, String role) throws InvalidKeyException {
+        if (key.length != KEY_LENGTH) {
+            throw new InvalidKeyException(role + " key must have " + KEY_LENGTH + " bytes, but has "
+                    + key.length + ".");
+        }
+    }
+
+    /**
      * Rejects any private key that is not exactly 32 bytes. It clamps a copy of the scalar,
      * refuses a peer key of the wrong length or on the banned list, and multiplies the peer
      * u-coordinate by the scalar. It then checks the product and returns its 32-byte encoding.
      */
     public static byte[] computeSharedSecret(byte[] privateKey, byte[] peerPublicKey) throws InvalidKeyException {
-        if (privateKey.length != 32) {
-            throw new InvalidKeyException("Private key must have 32 bytes.");
-        }
+        CryptoUtils.requireKeyLength(privateKey, "Private");
 
         long[] result = new long[11];
         // Works on copies so the caller's key arrays are not modified by clamping or masking.
@@ -292,9 +305,7 @@
         int lastByte = (scalar[31] & 127);
         scalar[31] = ((byte) lastByte);
         scalar[31] = ((byte) (lastByte | 0x40));
-        if (peerPublicKey.length != 32) {
-            throw new InvalidKeyException("Public key length is not 32-byte");
-        }
+        CryptoUtils.requireKeyLength(peerPublicKey, "Public");
 
         byte[] point = Arrays.copyOf(peerPublicKey, 32);
         // The top bit of the peer u-coordinate is ignored, so two encodings differing only in bit
@@ -551,9 +562,8 @@
     }
 
     public static byte[] publicFromPrivate(byte[] privateKey) throws InvalidKeyException {
-        if (privateKey.length != 32) {
-            throw new InvalidKeyException("Private key must have 32 bytes.");
-        }
+        // Checked here as well so the failure is reported before the base point is built.
+        CryptoUtils.requireKeyLength(privateKey, "Private");
 
         // The base point has u = 9, which in little-endian encoding is byte 0 set to 9 and all
         // other bytes zero.
